The "was set to null" markers on a shape style never let go once set. If a caller clears the fill, paint, border, shadow or text color and later assigns a real color, the style still reports that the value was cleared. Anything reading the marker may then treat a red fill as "no fill". The text-color marker is worse: nothing ever clears it, so one null on a long-lived style marks it for good. Each marker should describe only the most recent value given to its setter, so a cleared value and a set value are never confused.

Each of the five color and paint setters, setFillColor, setPaint, setTextColor, setBorderColor and setShadowColor, works the same way. If the argument is null, it sets the matching flag to true. Then it stores the argument. No branch ever sets the flag back to false. The field comment says this outright: a later non-null value does not clear it. The flags exist to tell a value that was deliberately cleared from one that was never set. A sticky flag breaks that. After setFillColor(null) and then setFillColor(Color.RED), getFillColor returns red while isFillIsNull returns true. The two accessors now disagree about the same property.

The only code that resets the flags is reset, which setPoints calls first. reset sets fillIsNull, paintIsNull, borderIsNull and shadowIsNull to false. It leaves textIsNull alone, and its javadoc says so: text color, the text color null marker and visibility stay unchanged. That choice is reasonable for textColor itself, since the text color is meant to survive a new record. But it means textIsNull is set by one null and can never be unset, whatever text color follows. A reader that trusts isTextIsNull would drop a perfectly good text color for the rest of the object's life.

The cause is simple. Each flag records whether null was ever passed, when it should record whether the current value came from a null. The fix is for each setter to write its flag from the argument every time: true for null, false for anything else. The flag then always matches the latest call, and it agrees with the getter. A value set after a null is no longer reported as cleared.

I could keep the sticky behaviour and ask readers to look at the getter before trusting the flag. But then the flag adds nothing, and every reader has to repeat the same check. I could also make reset clear textIsNull. That fixes only the text case, only across setPoints, and it would pull the null marker away from a textColor that reset deliberately keeps. A third option is to clear flags lazily in the getters, but that makes reading a flag depend on order and is easy to get wrong. Assigning the flag in the setter is the smallest rule that makes every flag true to the current value.

A flag still means what it always meant right after a null call, and reset still clears four of them. What changes is the sequence null followed by non-null: isXxxIsNull now returns false. Two more sequences are unchanged. Non-null followed by null gives true, as today. Null followed by null stays true. A fresh instance still reads false for every flag, since no setter has run. textIsNull is still untouched by reset. Because it now follows setTextColor, it no longer gets stuck, and it stays in step with textColor, which also survives reset.

Callers that follow the usual pattern see no difference. The text box insertion path calls setPoints, which resets, and then passes Color.WHITE and Color.BLACK to the fill and border setters. Both flags end up false today and stay false under the new rule. Only code that passes null and then a real color sees a change, and there the new answer is the correct one.

Two examples show the change. First, setFillColor(null) and then setFillColor(Color.RED). Today getFillColor is red and isFillIsNull is true. Afterwards getFillColor is red and isFillIsNull is false. Second, setTextColor(null), then setPoints(...), then setTextColor(Color.BLUE). Today isTextIsNull stays true through all of it. Afterwards it is true after the first call, still true after setPoints because reset leaves it alone, and false once blue is assigned.

Several comments are wrong once the behaviour changes, and they need correcting too. The header calls the flag sticky. The field comment says a later non-null value does not clear it and that nothing clears textIsNull. The setFillColor javadoc gives the very example this fix reverses. The comment in reset says clearing there is the only way to drop a null marker. Each gets reworded to describe the new rule. reset's own logic and its javadoc stay as they are, because they remain accurate.

The five setters share the same shape, so I write them the same way: a single assignment of the flag from the null test, followed by the existing store of the value. The stored value, the getters and the flag names do not change. Nothing outside the flag semantics moves, so the public surface stays compatible.

A test should check each of the five setters with four sequences: null, then non-null; non-null, then null; null twice; and non-null twice. After each, it should assert the flag and the getter. It should also pin the text case across a reset. Call setTextColor(null), then setPoints, and check the flag is still true. Then call setTextColor with a color and check the flag turns false. Finally, setPoints after a null fill should still leave isFillIsNull false, as it does now.

@@ -2,8 +2,8 @@
  * Holds a shape's style values as a plain mutable record: points, label, scale, indices, count,
  * level, display mode, colors, paint, text style and target object. setPoints starts a new record
  * by calling reset, which returns most fields to null, false or -1, so the other setters must
- * follow it. Each color and paint setter also records a sticky flag when null is passed. That flag
- * lets a reader tell a value deliberately cleared from one never set.
+ * follow it. Each color and paint setter also records a flag telling whether the latest value
+ * passed was null. That flag lets a reader tell a value deliberately cleared from one never set.
  */
 package app.shape.style;
 
@@ -35,9 +35,9 @@
     private int level; // 级别
     private int displayMode; // 模式
     /**
-     * Each of these flags becomes true when the matching setter receives null, and a later
-     * non-null value does not clear it. reset clears every flag except textIsNull, which nothing
-     * clears.
+     * Each of these flags follows the latest call to the matching setter: true after null, false
+     * after a non-null value. reset clears every flag except textIsNull, which only setTextColor
+     * changes, in line with textColor surviving reset.
      */
     private boolean fillIsNull; // 填充颜色是否被设为空
     private boolean paintIsNull; // 填充是否被设为空
@@ -128,13 +128,11 @@
     }
 
     /**
-     * For example, setFillColor(null) followed by setFillColor(Color.RED) leaves fillColor red
-     * while isFillIsNull still returns true until the next reset.
+     * Records whether the latest value passed was null, so setFillColor(null) followed by
+     * setFillColor(Color.RED) leaves fillColor red and isFillIsNull false.
      */
     public void setFillColor(Color color) {
-        if (color == null) {
-            fillIsNull = true;
-        }
+        fillIsNull = color == null;
         this.fillColor = color;
     }
 
@@ -152,9 +150,7 @@
     }
 
     public void setPaint(Paint paint) {
-        if (paint == null) {
-            paintIsNull = true;
-        }
+        paintIsNull = paint == null;
         this.paint = paint;
     }
 
@@ -172,9 +168,7 @@
     }
 
     public void setTextColor(Color color) {
-        if (color == null) {
-            textIsNull = true;
-        }
+        textIsNull = color == null;
         this.textColor = color;
     }
 
@@ -215,9 +209,7 @@
      * @param color
      */
     public void setBorderColor(Color color) {
-        if (color == null) {
-            borderIsNull = true;
-        }
+        borderIsNull = color == null;
         this.borderColor = color;
     }
 
@@ -270,9 +262,7 @@
     }
 
     public void setShadowColor(Color color) {
-        if (color == null) {
-            shadowIsNull = true;
-        }
+        shadowIsNull = color == null;
         this.shadowColor = color;
     }
 
@@ -367,8 +357,8 @@
         count = -1;
         level = -1;
         displayMode = -1;
-        // Clearing these flags here is the only way to drop a null marker left by an earlier
-        // setter call.
+        // Clearing these flags here drops any null marker left by an earlier setter call; a
+        // later non-null setter call clears its own flag as well.
         fillIsNull = false;
         paintIsNull = false;
         borderIsNull = false;
